Rows in the category goods list do not redraw when an item's data changes. The diff callback attaches an update payload to every changed item, but the adapter never handles payload binds, so the library's default empty payload bind runs and the row keeps showing stale data, such as an old price, until the view is recycled. Changed items should refresh in place when their payload arrives, without the full-bind work. Any payload the adapter does not recognise should fall back to a normal full bind so no row is left stale.

The adapter gives the list a `DiffUtil.ItemCallback`. `areItemsTheSame` matches items by id, `areContentsTheSame` defers to `GoodsListEntity.equals`, and `getChangePayload` always returns `PAYLOAD_UPDATE_LIST`. The category fragment installs this callback with `setDiffCallback`, so list updates go through the diff. When an item keeps its id but its contents change, DiffUtil reports that position as changed and passes the 1001 payload with it.

Of the two `convert` methods, the adapter only overrides the two-argument `convert(holder, item)`. As I understand the base adapter, it sends a bind with an empty payload list to the two-argument `convert`, and a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)`, whose default body does nothing. The same holder is reused for a payload change, so nothing replaces its contents. The constant's own comment says the payload exists "so a partial rebind can recognise a list update", but no code reads it. In practice every content change found by the diff is dropped.

Example: the old list holds an item with id "12" and price 99, and the new list holds id "12" with price 89. Assuming `equals` compares the price, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns 1001. Today the payload bind does nothing and the row still shows 99. With the payload override, the binding receives the new entity through `setItem`, `executePendingBindings` runs, and the row shows 89 in the same frame.

One option is to make `getChangePayload` return null so DiffUtil falls back to a full rebind. That would discard the payload the class deliberately defines, and it usually triggers a cross-fade change animation instead of an in-place update. Handling the payload fits the intent already written in the comments, so I override the three-argument `convert`.

Both bind paths end by setting the item and executing pending bindings, so I move those two calls into a small private `bindItem` that takes the binding. The payload path skips the strike-through step. A payload bind only reaches a holder that has already had a full bind, and the full bind ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags, which stays set on the view. Setting it again would do no harm, but it is not needed for a data-only refresh.

The override checks `payloads.contains(PAYLOAD_UPDATE_LIST)`. The int boxes to `Integer`, and `getChangePayload` returns a boxed `Integer` with the same value, so `equals` matches. If the payloads hold something else, for example a payload sent by a future caller through `notifyItemChanged`, I call the two-argument `convert`. An unknown payload then gets a full bind and is never silently ignored, which is the failure I am fixing. The `item == null` early return is repeated so both entry points behave the same.

While restructuring the full bind, I also reorder one thing. `convert` currently dereferences `binding.tvPriceBefore` before its own `if (binding != null)` check, so the check only guards the last two calls. I move the strike-through line inside that block. When the binding exists, which `onItemViewHolderCreated` ensures for this layout, the behaviour is the same as before. I also update the comments on the constant, on `onItemViewHolderCreated` and on `getChangePayload`, since they describe who consumes the payload and which bind path needs the binding.

Nothing changes for callers. The constructor, `getDiffCallback`, the public constant and its value stay the same. The fragment still builds the adapter with `null` and installs the callback the same way. The new method is a protected override plus a private helper, so no public surface moves.

A test should submit a list, then submit a new list with one item that keeps its id but has a different field. It should check that the row's bound entity is the new instance and that the strike-through flag is still set on `tvPriceBefore`. A second case should call `notifyItemChanged` with an unrelated payload object and confirm that the full bind still runs. A third case should change an item's id and confirm it goes through removal and insertion as before, since `areItemsTheSame` is untouched.

@@ -22,15 +22,16 @@
 
 public class CategoryGoodsAdapter extends BaseQuickAdapter<GoodsListEntity, BaseViewHolder> {
     /**
-     * Every changed item reports this payload through the diff callback, so a partial rebind can
-     * recognise a list update.
+     * Every changed item reports this payload through the diff callback. The payload-aware convert
+     * recognises it and only pushes the new entity into the existing binding.
      */
     public static final int PAYLOAD_UPDATE_LIST = 1001; // Payload，更新列表
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a data binding to the new item view so holder.getBinding() in convert can find
-        // it; without it that lookup returns null and convert sets nothing.
+        // it; without it that lookup returns null and neither the full nor the payload bind sets
+        // anything.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -47,13 +48,35 @@
             return;
         }
         ItemCategoryGoodsBinding binding = (ItemCategoryGoodsBinding) holder.getBinding();
-        // ORs the strike-through flag into the existing paint flags, so rebinding a recycled view
-        // keeps it set without dropping other flags.
-        binding.tvPriceBefore.getPaint().setFlags(binding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (binding != null) {
-            binding.setItem(item);
-            binding.executePendingBindings();
+            // ORs the strike-through flag into the existing paint flags, so rebinding a recycled view
+            // keeps it set without dropping other flags.
+            binding.tvPriceBefore.getPaint().setFlags(binding.tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindItem(binding, item);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsListEntity item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_UPDATE_LIST)) {
+            // Payloads this adapter does not know still get a full bind, so no row stays stale.
+            convert(holder, item);
+            return;
+        }
+        ItemCategoryGoodsBinding binding = (ItemCategoryGoodsBinding) holder.getBinding();
+        if (binding != null) {
+            // The holder was fully bound before, so the strike-through is already set; only the
+            // data needs refreshing.
+            bindItem(binding, item);
+        }
+    }
+
+    private void bindItem(ItemCategoryGoodsBinding binding, GoodsListEntity item) {
+        binding.setItem(item);
+        binding.executePendingBindings();
     }
 
     public DiffUtil.ItemCallback<GoodsListEntity> getDiffCallback() {
@@ -83,6 +106,7 @@
         @Override
         public Object getChangePayload(GoodsListEntity oldItem, GoodsListEntity newItem) {
             // 统一返回列表更新的 payload
+            // Handled by the payload-aware convert, which rebinds only the entity.
             return PAYLOAD_UPDATE_LIST;
         }
     }
